The pass-application tests leave gaps in jobs 14 and 15. Only the first nearby row's click is checked, so a list that sends the wrong building id or name from its second or third row would pass. No test opens an apply record to reach its process screen, although the seeded reason is meant to be shown there. Nobody checks that an application sent from the form turns up in the records, or that a refused second try leaves no record behind. The tests should pin down each of these, and the helpers MessageJobsTest imports must keep working.

At the moment the test class covers three paths. In one, a user applies from the nearby list. In another, the list at a far place is empty and a second form application is refused. In the third, the record list styles three seeded applications by their result. Each path stops one step short of what the screens promise. The first test clicks only `rows.get(0)` and checks `buildingId` "1" and the name A in `vip`. The class comment on the names already says that ids 1, 2 and 3 show as A, B and C, yet only the first pairing is ever exercised through a click.

The second weak spot is the process screen. The `apply` helper's comment says it posts "a reason that ApplyProcessActivity later shows". No test ever opens that screen, so the claim goes unchecked. The reason is always the literal "来访" as well. Even if a test opened the screen from some record, it could not tell whether the screen belongs to the row that was clicked, because every application carries the same reason.

The third gap is the link between the form and the records. The first test sends an application through `ActivityApply` with the text "新入职" and reaches the success screen. It never asks the server-backed list whether the application exists. The second test shows that a second form application to building 2 is refused with "申请失败". It checks only that the form stays open and starts no other screen. It does not check that the refusal left the record list as it was.

I want to close all three without touching the existing assertions, since loosening any of them is off the table. For the rows, I add a test that opens the same nearby list and clicks each row in turn. After each click it takes the intent with `App.next`, checks `buildingId` against `String.valueOf(i + 1)`, launches the form and compares `vip` with the name at the same position. A test at the end checks that `shadowOf(near).getNextStartedActivity()` is null, to show that each click started exactly one screen. That relies on `App.next` consuming the started intent rather than peeking at it, which is probably so. If it only peeked, the loop's second iteration would already get the first intent back and fail on the id.

For the process screen I do not know its view ids, and I don't want to bind the test to them. Instead I add a small static helper, `shows(root, wanted)`. It uses the existing `find` to look for any TextView whose text equals the wanted string. Searching from the decor view, as `applyButton` already does for the form, keeps the test independent of the layout. This also makes `find` more useful to MessageJobsTest, which imports these helpers statically. Adding new static members does not disturb those imports.

To tie a process screen to its record, each seeded application needs its own reason. The `apply` helper is the natural place for that. I keep `apply(user, buildingId)` exactly as callers use it today. It still posts "来访" and still returns the applyId taken from `result`. It now delegates to a new three-argument form that takes the reason. Nothing about the posted protocol changes: the same path, the same `buildingId` and `applyReason` keys, and the same token. The only difference is that the reason value becomes a parameter.

The new record test seeds applications to ids 1, 2 and 3 with the reasons "送货", "面试" and "维修". It handles the first two with Y and N, as the styling test does, so every status is represented. It first checks the title column against C, B, A plus "通行证". That repeats the newest-first order the styling test already asserts, and it makes the reason list's order, "维修", "面试", "送货", follow from it. For each row i it clicks the row, launches `ApplyProcessActivity` from `App.next(records)`, settles, and checks `shows(screen, reasons.get(j)) == (i == j)` for every j. Only the clicked row's reason may appear on that screen. That the record row's click starts `ApplyProcessActivity` is probably how the list works, given the helper comment. If the row started something else, `App.launch` would still run the process class, and the reason checks would show whether the carried extras match.

Here is an example. Take the first row, the pending application to building 3 with reason "维修". The process screen must show "维修" and must show neither "面试" nor "送货". Under the present lines there is no way to state this at all: all three reasons would be "来访", and the screen for row 0 would match the screen for row 2.

Opening the record list now happens in three more places. So I add a `records()` helper next to `nearby`. It launches `ActivityApplyRecord` with a fresh intent and calls `App.settle()` before returning, mirroring the way `nearby` settles so the caller sees loaded rows. The existing styling test keeps its own `open` intent and launches as it does now; I leave those lines alone.

In the first test, after the success screen and `assertTrue(apply.isFinishing())`, I open the records. There the form's application must be the only row, A + "通行证", with status "待发放". Clicking that row must lead to a process screen showing "新入职", the reason typed into the form. The user is new, so the styling test's premise that a new user has no applications means exactly one row is expected. I deliberately do not assert that "来访" is absent there, because nothing ties that text to this screen.

In the second test, after the refusal checks, I open the records. The list must still hold only B + "通行证", pending, which is the application `apply(user, "2")` made at the server. If the server or the form had stored the refused try, a second row would appear and the size-one lists would fail.

At the end of the styling test, the expired token currently leads only to the network-error toast and a hidden progress bar. I add the check that `rows(refused.findViewById(R.id.rv))` is empty. The list was opened fresh with a refused token, so it has nothing to show. `rows` counts only view type 0, so a footer or loading cell of another type would not break this.

Finally, the header comment and the class Javadoc must describe the process screen and the new helpers. Otherwise the file summary would list `rows, texts, text and find` as the whole helper set, which would no longer be true. The `apply` Javadoc now states the default reason, because the comment on the posting body moves into the three-argument form with it.

@@ -1,11 +1,14 @@
 /*
  * Drives the pass-application screens under Robolectric: the nearby building list opened at a
- * chosen location, the apply form, the success screen and the apply-record list. Each test starts
- * from a fresh user from App.newUser. Server data is seeded through apply and handle, which post
- * straight to the server with a token, before screens are launched, and App.settle lets pending
- * work finish. The helpers rows, texts, text and find read the shown views, and rows lays the
- * RecyclerView out first so its children exist. MessageJobsTest imports these helpers and the
- * building names statically.
+ * chosen location, the apply form, the success screen, the apply-record list and the apply process
+ * screen a record opens. Each test starts from a fresh user from App.newUser. Server data is seeded
+ * through apply and handle, which post straight to the server with a token, before screens are
+ * launched, and App.settle lets pending work finish. apply can take its own reason, so that a
+ * process screen can be tied to the record it came from. nearby and records open the two lists and
+ * let their lookups finish. The helpers rows, texts, text, find and shows read the shown views,
+ * and rows lays the RecyclerView out first so its children exist. shows looks for a text anywhere
+ * under a root, for screens whose view ids the tests do not rely on. MessageJobsTest imports these
+ * helpers and the building names statically.
  */
 package ui.activity;
 
@@ -44,7 +47,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 and 15: applying for a pass to a building nearby, and the apply records. */
+/** Jobs 14 and 15: applying for a pass to a building nearby, the apply records and their process. */
 @RunWith(RobolectricTestRunner.class)
 public class ApplyJobsTest {
     /**
@@ -88,6 +91,37 @@
         assertEquals("申请成功!", text(done.findViewById(R.id.textView5)));
         // Once the success screen is started, the form finishes itself.
         assertTrue(apply.isFinishing());
+
+        // The application made through the form is listed as the user's only record, still
+        // pending, under the building it was made for.
+        ActivityApplyRecord mine = records();
+        List<View> recorded = rows(mine.findViewById(R.id.rv));
+        assertEquals(Arrays.asList(A + "通行证"), texts(recorded, R.id.ap_re_tv1));
+        assertEquals(Arrays.asList("待发放"), texts(recorded, R.id.ap_re_tv4));
+        // Its process screen shows the reason typed into the form.
+        recorded.get(0).performClick();
+        ApplyProcessActivity process = App.launch(ApplyProcessActivity.class, App.next(mine));
+        App.settle();
+        assertTrue(shows(process.getWindow().getDecorView(), "新入职"));
+    }
+
+    @Test
+    public void everyNearbyRowOpensTheFormForItsBuilding() {
+        App.newUser();
+        ApplyToPropertyActivity near = nearby(39.9088, 116.3976);
+        List<View> rows = rows(near.findViewById(R.id.rv));
+        List<String> names = Arrays.asList(A, B, C);
+        assertEquals(names, texts(rows, R.id.tv_bd));
+        for (int i = 0; i < rows.size(); i++) {
+            // Row i is building id i + 1, as the comment on the building names records.
+            rows.get(i).performClick();
+            Intent form = App.next(near);
+            assertEquals(String.valueOf(i + 1), form.getStringExtra("buildingId"));
+            ActivityApply apply = App.launch(ActivityApply.class, form);
+            assertEquals(names.get(i), text(apply.findViewById(R.id.vip)));
+        }
+        // Every click started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(near).getNextStartedActivity());
     }
 
     @Test
@@ -113,6 +147,11 @@
         // On refusal the form stays open and starts no other screen.
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // The refused second try leaves no record of its own: the list still holds just the
+        // application made at the server, still pending.
+        List<View> recorded = rows(records().findViewById(R.id.rv));
+        assertEquals(Arrays.asList(B + "通行证"), texts(recorded, R.id.ap_re_tv1));
+        assertEquals(Arrays.asList("待发放"), texts(recorded, R.id.ap_re_tv4));
     }
 
     @Test
@@ -149,6 +188,32 @@
         App.settle();
         assertEquals(app.getString(R.string.error_network), ShadowToast.getTextOfLatestToast());
         assertNull(find(refused.findViewById(R.id.rv), v -> v instanceof ProgressBar && v.getVisibility() == View.VISIBLE));
+        // Nor may the refused list show any data rows.
+        assertTrue(rows(refused.findViewById(R.id.rv)).isEmpty());
+    }
+
+    @Test
+    public void eachRecordOpensItsOwnProcess() {
+        JsonObject user = App.newUser();
+        // Each application gets its own reason, so a process screen can be tied to its record.
+        handle(apply(user, "1", "送货"), "Y");
+        handle(apply(user, "2", "面试"), "N");
+        apply(user, "3", "维修");
+        ActivityApplyRecord records = records();
+        List<View> rows = rows(records.findViewById(R.id.rv));
+        assertEquals(Arrays.asList(C + "通行证", B + "通行证", A + "通行证"), texts(rows, R.id.ap_re_tv1));
+        // Rows come newest first, so the reasons follow the ids backwards.
+        List<String> reasons = Arrays.asList("维修", "面试", "送货");
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).performClick();
+            ApplyProcessActivity process = App.launch(ApplyProcessActivity.class, App.next(records));
+            App.settle();
+            View screen = process.getWindow().getDecorView();
+            for (int j = 0; j < reasons.size(); j++) {
+                // Only the clicked row's reason may show; the other two belong to other records.
+                assertEquals(i == j, shows(screen, reasons.get(j)));
+            }
+        }
     }
 
     /** Opens the building list as F2 does, with the location permission and the device at that place. */
@@ -167,18 +232,30 @@
         return list;
     }
 
+    /** Opens the apply-record list for the current user and lets its lookup finish. */
+    static ActivityApplyRecord records() {
+        ActivityApplyRecord list = App.launch(ActivityApplyRecord.class, new Intent(app, ActivityApplyRecord.class));
+        App.settle();
+        return list;
+    }
+
     static View applyButton(ActivityApply form) {
         // Searches the whole window from the decor view. find tests the root first and then goes
         // depth first, so the first Button with the apply label in tree order is returned.
         return find(form.getWindow().getDecorView(), v -> v instanceof Button && "申请".equals(text(v)));
     }
 
-    /** Applies at the server for the user to the building; returns the applyId. */
+    /** Applies at the server for the user to the building with the reason 来访; returns the applyId. */
     static String apply(JsonObject user, String buildingId) {
+        return apply(user, buildingId, "来访");
+    }
+
+    /** Applies at the server for the user to the building with this reason; returns the applyId. */
+    static String apply(JsonObject user, String buildingId, String reason) {
         // Posts with the user's token and a reason that ApplyProcessActivity later shows. The
         // result field of the response holds the applyId that handle expects.
         return App.post("/permit/applyPermitToProperty", user.get("token").getAsString(), "buildingId", buildingId,
-                "applyReason", "来访").get("result").getAsString();
+                "applyReason", reason).get("result").getAsString();
     }
 
     /** The property account of company 1 agrees (Y) or refuses (N) at the server. */
@@ -223,6 +300,11 @@
         return ((TextView) v).getText().toString();
     }
 
+    /** Whether any TextView under root, root included, shows exactly this text. */
+    static boolean shows(View root, String wanted) {
+        return find(root, v -> v instanceof TextView && wanted.equals(text(v))) != null;
+    }
+
     static View find(View v, Predicate<View> which) {
         if (which.test(v)) {
             return v;
